The add-bookmark dialog can store a bookmark on a different page from the one it was opened for. The page is a public field on the executor, and it is looked up again when the user confirms the name. If it is reassigned while the dialog is open, both the duplicate check and the stored bookmark use the new page, which has not been range-checked either. A bookmark added through a dialog must always belong to the page that dialog was opened with. Later assignments should affect only later dialogs. Messages and return values stay as they are.

The page lives in pageNumber, a public, non-final int that any holder of the executor can assign. Its own comment invites this: the two-argument constructor leaves it at 0, and show returns null unless the field is assigned first. Mutation from outside is therefore a supported way of using this class, and the code has to hold up when it happens at an awkward moment.

At present show copies the field into a local called page, checks that local against the lower and upper bounds, and passes it to AddBookmarkDialog.show. Up to there everything agrees on one number. The add callback then ignores the local and goes back to the field: it calls service.exist(path, name, pageNumber) and service.add(path, name, pageNumber). The comment above those calls even says the field is read at the moment of the add.

That is the cause of the problem. A dialog stays open for as long as the user takes to type a name, so there is a real gap between the check and the store. Anything that assigns pageNumber in that gap redirects the bookmark. The file is treated differently, since the callback uses the captured path, so one bookmark can combine the file from opening time with the page from confirmation time.

Take a concrete case. An executor has pageNumber 5 and show is called with a maxPageNumber of 10. The local is 5, the check passes and the dialog is opened with 5. While it is open, someone sets pageNumber to 7, and then the user confirms the name Intro. Under the present lines the service is asked about Intro on page 7 and stores it on page 7. With the callback using the local, both calls receive 5, which is what the dialog was opened with.

The second case is worse because it escapes validation. With the same opening values, suppose the field becomes 12 before the user confirms. The range check ran once, against 5, so nothing stops the present callback from storing page 12 although the caller gave an upper bound of 10. An assignment of 0 gets through the same way, although show itself would refuse it. Once the callback is tied to the local, the only page that can be stored is one that has passed the check.

The duplicate check suffers as well. If Intro already exists on page 5 and the field has moved to 7, the present code looks at page 7, probably finds nothing there, and never returns the err_bookmark_exist message. In the opposite direction, a user can be told that the name is taken because of a bookmark on a page the dialog was not opened for. Using one value for both calls settles both directions.

The smallest remedy would be to swap pageNumber for page in the two service calls and stop there. That works, but it leaves the trap in place: inside an anonymous class the field is still in scope under a very similar name, and the next person to touch the callback can reach for it again without any warning from the compiler. I prefer to move the check-and-store step into a private static method that takes the activity, path, name and page as parameters. A static method has no executor instance behind it, so pageNumber cannot be named there at all.

Making the field final or private would be the more drastic answer, and I reject it. The field is public, the two-argument constructor depends on a later assignment, and other code may well use that route. Running the range check again inside the callback is no better: it would catch 12 against a limit of 10, but it would still accept 7 for a dialog opened on 5, and it would need a new error text for a situation the user did not cause.

I keep the copy where it is and declare the local final. The anonymous listener can then use it directly, in line with the explicit final locals it already relies on for the path and the activity. Beyond the language rule, the keyword tells a reader that the value is fixed for the life of that dialog. A short remark beside the AddBookmarkDialog.show call records that the dialog and the listener share it.

The body of the step should otherwise move over unchanged in behaviour. It obtains the service through BookmarkService.Companion.newInstance() inside the try, asks exist before add, returns null on success, returns err_bookmark_exist with the name for a duplicate, and logs an exception before falling through to err_unknown. The order matters, because a failure in newInstance or exist must still end in the logged, generic message and must not reach the dialog as an exception.

Existing callers should notice nothing. One of them builds the executor inline with currentPage + 1 and works with the result, so it has no obvious reason to reassign the field afterwards. The signatures of show stay as they are, as do the constructors and the public field. The one difference a caller could observe is the intended one: assigning pageNumber while a dialog is open no longer moves that dialog's bookmark. Code that leaned on the old effect is improbable, but the rule deserves to be written down.

So the comments have to change with the code. The remark about reading the field at the moment of the add becomes false and goes away. The comment on pageNumber should say that show reads it once and that a later value counts from the next call. The three-argument show has no description of its own, so it is the natural place to state the snapshot rule together with the meaning of maxPageNumber and the two callbacks. The summary at the top of the file should mention it too.

Reusing one executor also becomes well defined. If show is called on page 5, the field is set to 7 and show is called again while the first dialog is still up, each listener holds its own page. The first stores 5 and the second stores 7, whichever is confirmed first. Under the present code both would store 7. I see no need to prevent two dialogs here, since that decision belongs to whoever calls show.

A test should open the dialog with pageNumber 5 and a limit of 10, assign 7, invoke the add callback, and expect exist and add to receive 5. A variant that assigns 12 or 0 pins down that an unchecked page cannot get through. Another should place Intro on page 5 beforehand and expect the duplicate message after the field has moved. Finally, a case where the service throws should still yield the err_unknown text. The static service factory probably makes substitution awkward, so how to supply a fake still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows an add-bookmark dialog for the stored file and page once the hosting activity has been
- * found by unwrapping the context. The dialog's add callback checks the bookmark service for an
+ * found by unwrapping the context. The page is read once, when show is called, and the dialog and
+ * its add callback both work with that value. The add callback checks the bookmark service for an
  * existing bookmark with that name and page, stores a new one, and returns either null or a
  * localized error message. The added callback shows a toast and then runs the caller's callback,
  * and dismissal runs the dismiss callback. show returns null when no activity is found, the path
@@ -29,6 +30,9 @@
     /**
      * Must be at least 1 for a dialog to appear. The two-argument constructor leaves it at 0, so
      * show returns null unless the field is assigned first.
+     * <p>
+     * show reads the field once per call. Assigning it while a dialog is open does not move the
+     * bookmark which that dialog adds; the new value counts from the next call to show.
      */
     public int pageNumber;
 
@@ -53,6 +57,17 @@
         return show(maxPageNumber, onAdded, null);
     }
 
+    /**
+     * Opens the dialog for the page held by pageNumber at the time of this call. The bookmark is
+     * checked and stored for exactly that page, even if pageNumber is assigned again before the
+     * user confirms the name.
+     *
+     * @param maxPageNumber highest page accepted, or 0 for no upper bound
+     * @param onAdded       run after a bookmark was added, unless the activity has gone away by
+     *                      then; may be null
+     * @param onDismiss     run when the dialog is dismissed; may be null
+     * @return the dialog, or null when it cannot be shown
+     */
     public final Dialog2 show(int maxPageNumber, Runnable onAdded, Runnable onDismiss) {
         // Unwrap the context chain until the hosting activity is found, guarding against cycles
         Context current = this.context;
@@ -83,7 +98,9 @@
                     : null;
 
             if (filePath != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                int page = this.pageNumber;
+                // The only read of the field. The range check below, the dialog and the add
+                // callback all use this copy, so a later assignment cannot slip past the check.
+                final int page = this.pageNumber;
                 // For example, page 5 with maxPageNumber 3 is rejected, while page 5 with
                 // maxPageNumber 0 is accepted because 0 disables the upper check.
                 if (page >= 1 && (maxPageNumber <= 0 || page <= maxPageNumber)) {
@@ -92,31 +109,13 @@
                     final Runnable addedCallback = onAdded;
                     final Runnable dismissCallback = onDismiss;
 
+                    // The dialog is opened with the same page that the listener stores, so the
+                    // two cannot drift apart while the user is typing a name.
                     return AddBookmarkDialog.show(activity, page, maxPageNumber,
                             new AddBookmarkDialog.OnAddListener() {
                                 @Override
                                 public String onAdd(String name) {
-                                    try {
-                                        BookmarkService service = BookmarkService.Companion.newInstance();
-                                        // Reads the executor's pageNumber field at the moment of
-                                        // the add, and refuses a name that already exists at that
-                                        // page.
-                                        if (service.exist(path, name, pageNumber)) {
-                                            return act.getString(R.string.err_bookmark_exist, name);
-                                        }
-
-                                        service.add(path, name, pageNumber);
-                                        // Null signals success. Every other path returns a
-                                        // localized message.
-                                        return null;
-                                    }
-
-                                    catch (Exception e) {
-                                        ErrorLogger.log(e);
-                                    }
-
-                                    // Reached only after the service threw.
-                                    return act.getString(R.string.err_unknown);
+                                    return addBookmark(act, path, name, page);
                                 }
 
                                 @Override
@@ -150,4 +149,30 @@
 
         return null;
     }
+
+    /**
+     * Stores a bookmark with the given name and page for the file, unless that page already has one
+     * with the same name. The method is static so that the page can only come from its argument and
+     * never from the executor's pageNumber field, which may have changed since the dialog opened.
+     *
+     * @return null on success, otherwise a localized error message
+     */
+    private static String addBookmark(HostActivity activity, String path, String name, int page) {
+        try {
+            BookmarkService service = BookmarkService.Companion.newInstance();
+            // Refuses a name that already exists at this page.
+            if (service.exist(path, name, page)) {
+                return activity.getString(R.string.err_bookmark_exist, name);
+            }
+
+            service.add(path, name, page);
+            // Null signals success. Every other path returns a localized message.
+            return null;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+
+        // Reached only after the service threw.
+        return activity.getString(R.string.err_unknown);
+    }
 }
